Reading the double from an element's val attribute can pick up the wrong attribute. A prefixed val from another namespace is treated like the element's own, so when both are present the one written last wins. A namespace declaration with the prefix val (xmlns:val) is also read as if it were the number.

The element's own unprefixed val should always decide the value, whatever the attribute order and whatever text a prefixed val holds. A prefixed val should still be accepted when there is no unprefixed one. Namespace declarations should never count. Otherwise a document can silently change its percentage when saved.

The attribute loop asks one question of every attribute not named xmlns: does its local name, or failing that its resolved qualified name, sit at index 0 of the name table? If so, value is assigned on the spot from parseDoubleValue(reader.getValue()). Nothing remembers whether value has already been set, or by what sort of attribute, so each later match overwrites the earlier one.

That is harmless while an element has one match, but XML allows more. An unprefixed val and a val in some extension namespace can legally stand on the same element, and both have the local name val. Both reach case 0, and the winner is simply the one the reader hands over last. Attribute order carries no meaning in XML, so a value that depends on it is a defect.

The second hole is the namespace check. It skips an attribute only when its name equals xmlns exactly, which covers the default declaration. A prefixed declaration is named xmlns: followed by the prefix, so it passes the check. If the prefix happens to be val, the local name is probably reported as val, and the namespace name goes to parseDoubleValue. I expect that to throw or to produce something useless; I still have to check which, but neither is acceptable for a declaration.

Take an element with val="0.25" followed by x:val="7". Under the present lines value becomes 0.25 and then 7, so 7 is what remains. With the two swapped, the same element yields 0.25. Under the new lines, 0.25 is kept as the unprefixed text and 7 as the prefixed text, and only 0.25 is parsed after the loop. Both orders give 0.25.

Now take val="0.25" followed by xmlns:val="urn:a". Today the name is not equal to xmlns, so the text urn:a is sent to parseDoubleValue after 0.25 has already been stored. With the wider check the declaration is skipped before any lookup, and value ends as 0.25. If the declaration is the only candidate, value keeps the NaN it starts with, just as for an element with no val at all.

The simplest idea would be to accept only an attribute whose full name is val. I reject it because the comment above the loop states that a prefixed val is meant to reach case 0, so some documents probably depend on that. The leniency is deliberate; what is missing is a ranking between the two forms. A prefixed val therefore remains a stand-in, used only when the unprefixed one is absent.

Another option is to keep parsing inside the loop and set a flag once the unprefixed val has been seen. That fixes the number but not everything around it: a prefixed val that comes first would still be parsed before the better one turns up. If its text is a word rather than a number, a perfectly good element could fail because of an attribute that should not matter. Collecting the two texts and parsing only the winner avoids this, and it makes the order irrelevant by construction.

I keep the two-stage lookup as it is, local name first and resolved name second, and apply the same ranking in both stages. The ranking looks at the name as written in the document: a colon means it is prefixed. I take getAttributeName to return that full written name, which the comparison with xmlns and the separate getAttributeLocalName call both suggest. If two prefixed forms appear without an unprefixed one, the later still wins, as it does now; I have no basis for preferring one foreign namespace over another.

Using null to mean not found is safe for an empty attribute, since val="" gives an empty string and not null. That text is still handed to parseDoubleValue as before, and it still outranks a prefixed val. I think that is right: an element that states its own val badly should not be quietly repaired from somebody else's attribute. The same goes for an explicit NaN in the unprefixed val, which stays NaN even if a prefixed number stands next to it.

Parsing moves to after the loop, once moveToElement has returned the reader to the element. parseDoubleValue receives only a string, so I do not expect it to care where the reader stands. The one visible difference is that a failure for a malformed winning val now surfaces with the reader on the element and not on the attribute. It is still the same call with the same text, so the failure itself should be the same.

The class serves as the percent choice in two position elements, which construct it from a reader and later write it with the cx prefix. Because writeXml emits only the one val attribute, a wrong pick while reading becomes permanent on saving: the 7 from my example would go out as the element's own percentage. Neither the constructors nor the writing need to change, and the comments on the class and on the field should state the precedence so that it is not taken for an accident later.

Tests should pin the rule in both attribute orders: unprefixed before prefixed and the reverse, each giving the unprefixed number. A prefixed val on its own must still be read. An unprefixed number beside a prefixed word must read without failing. An xmlns:val declaration should leave an accompanying val untouched and, standing alone, should leave NaN. The field is private, so the easiest way to observe all this is to read an element, write it back and compare the val that comes out.

@@ -2,7 +2,9 @@
  * Holds one double read from the val attribute of an XML element and writes it back as a single
  * val attribute. readXml first pulls the attributes through readAttributes, then walks the
  * element's content, skipping every child element until the matching end tag. writeXml emits the
- * start tag, the val attribute and the end tag.
+ * start tag, the val attribute and the end tag. When an element carries both an unprefixed and a
+ * prefixed val, the unprefixed one is the value. A namespace declaration whose prefix happens to
+ * be val is never taken for it.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,7 +18,8 @@
 {
 	/**
 	 * Starts as NaN from initFields and stays NaN when the element has no val attribute; writeXml
-	 * still writes it in that case.
+	 * still writes it in that case. Comes from the unprefixed val if there is one, whatever the
+	 * order of the attributes, and from a prefixed val only otherwise.
 	 */
 	private double value;
 
@@ -62,17 +65,30 @@
 
 	private void readAttributes(XmlReader reader)
 	{
+		// The loop only collects the text of the candidates. The winner is parsed afterwards, so
+		// the order of the attributes does not matter and the text of a loser is never parsed.
+		String plainText = null;
+		String prefixedText = null;
+
 		// The local name is tried first and the qualified name only after it misses, so a prefixed
 		// val still reaches case 0.
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getAttributeName()))
+			final String attributeName = reader.getAttributeName();
+			if (declaresNamespace(attributeName))
 				continue;
 			boolean processed = true;
 			switch (attributeIndex.indexOf(reader.getAttributeLocalName()))
 			{
 				case 0: // VAL
-					value = parseDoubleValue(reader.getValue());
+					if (isPrefixedName(attributeName))
+					{
+						prefixedText = reader.getValue();
+					}
+					else
+					{
+						plainText = reader.getValue();
+					}
 					break;
 				default:
 					processed = false;
@@ -86,7 +102,14 @@
 				switch (attrIdx)
 				{
 					case 0:
-						value = parseDoubleValue(reader.getValue());
+						if (isPrefixedName(attributeName))
+						{
+							prefixedText = reader.getValue();
+						}
+						else
+						{
+							plainText = reader.getValue();
+						}
 						break;
 				}
 			}
@@ -95,6 +118,34 @@
 		// Returns from the last attribute to the element node, so the isEmptyElement check and
 		// content walk in readXml see the element itself.
 		reader.moveToElement();
+
+		// The unprefixed val is the element's own; a prefixed one only stands in when it is absent.
+		if (plainText != null)
+		{
+			value = parseDoubleValue(plainText);
+		}
+		else if (prefixedText != null)
+		{
+			value = parseDoubleValue(prefixedText);
+		}
+	}
+
+	/**
+	 * True for the default declaration xmlns and for prefixed ones such as xmlns:val, whose local
+	 * name could otherwise be mistaken for an attribute of the element.
+	 */
+	private static boolean declaresNamespace(String attributeName)
+	{
+		return "xmlns".equals(attributeName)
+				|| attributeName.startsWith("xmlns:");
+	}
+
+	/**
+	 * Tells from the name as written in the document whether the attribute has a prefix.
+	 */
+	private static boolean isPrefixedName(String attributeName)
+	{
+		return attributeName.indexOf(':') >= 0;
 	}
 
 	public DoubleValue(XmlReader reader)
